Tapping the default back button on the title bar crashes when the bar was created with a wrapped context, such as a view given its own android:theme in XML or built with a themed wrapper around the activity. It should find the hosting activity and go back.

The default left action in the constructor casts `getContext()` straight to `Activity` and then calls `onBackPressed()`. That only works when the view was built with the activity itself. A view is often built with a wrapper around the activity instead. The layout inflater wraps the context in a `ContextThemeWrapper` when the element carries its own `android:theme`, and code can build the bar with a themed wrapper as well. In those cases `getContext()` returns the wrapper. The cast then throws `ClassCastException` on the first tap that passes `ClickUtil.canClick()`, so the app crashes on the most common button in the header.

The fix is to unwrap the context instead of assuming its type. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. The loop has to stop at `Activity` explicitly, because `Activity` is itself a `ContextWrapper`, and unwrapping past it would lose it. If no activity turns up, for example a bar built with the application context, the tap does nothing instead of crashing. Callers who need something else can still install their own handler through `setLeftClick`, which replaces this default. I keep the logic inside the listener rather than adding a new public method, because nothing else in the class needs it. The only other code change is the `ContextWrapper` import. The comment above the listener describes the cast, so it has to be updated to describe the unwrapping.

Two examples. A bar inflated under an element with `android:theme` has `getContext()` returning a `ContextThemeWrapper` whose base is the activity. Today a tap throws `ClassCastException`. With the new lines the loop unwraps once, reaches the activity and calls `onBackPressed()`. A bar built directly with the activity behaves as before: the loop does not run and the activity goes back. The `ClickUtil.canClick()` guard stays first, so throttled taps are still skipped.

A test should inflate the bar with a `ContextThemeWrapper` around an activity, perform a click on the left button and check that `onBackPressed` runs. It should also click a bar built from a plain non-activity context and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -89,14 +90,21 @@
             setLeftImage(leftImage);
         // Hiding uses INVISIBLE, so the button still takes its space in the layout.
         setHasLeft(hasLeft);
-        // The default left action calls onBackPressed on the context. The context is cast to
-        // Activity, and the call is skipped whenever ClickUtil.canClick() returns false.
+        // The default left action calls onBackPressed on the hosting Activity. The context may be
+        // a wrapper around the Activity (for example a themed one), so the wrapper chain is
+        // walked until an Activity is found; without one the tap does nothing. The call is
+        // skipped whenever ClickUtil.canClick() returns false.
         setLeftClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.canClick()) return;
-                Activity activity = (Activity) getContext();
-                activity.onBackPressed();
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
             }
         });
         // Defaults to 0, so the right slot falls back to text mode unless an image is given.
